Area spells out the same null-safe string check four times in equals and four times in hashCode, one copy per identity field. Its short constructor also repeats, field by field, what the full constructor already assigns. The five identity fields are therefore listed in several places, each in slightly different wording. A future change to which fields count, or to the constructor defaults, has to be made in every copy, and a slip in one copy is easy to miss. Please make each of these rules appear once. Behaviour, hash values and constructor results must stay exactly as they are today.

Today equals checks `areaLevel` first. It then has four near-identical blocks, one each for `areaName`, `areaNo`, `pAreaNo` and `pingYing`. Each block has the same shape: if this side is null, fail when the other side is not null; otherwise fail when `equals` says the two differ. After all of them it returns true. hashCode repeats the same pattern four more times with the conditional `(x == null) ? 0 : x.hashCode()`. The four-argument constructor assigns four fields one by one and then sets `isSellTicket` to true. The six-argument constructor assigns the same fields plus the sell flag and `pingYing`.

None of this is wrong, but it is fragile. The comment on hashCode promises that it hashes exactly the fields equals compares. The only thing that keeps that promise is two sets of hand-written clauses that must be kept in sync. The string rule, "both null, or equal", is spelled out in longhand four times, so a reader has to check each copy to be sure they all agree.

I want one private static helper for the null-safe comparison and one for the null-safe hash, both taking Strings. Then equals becomes a single return: the `areaLevel` check and the four field comparisons joined with `&&`, in the same order as today. hashCode keeps its `prime * result` accumulation, but each string term calls the hash helper. The short constructor delegates with `this(areaNo, areaName, true, pAreaNo, areaLevel, null)`. That passes the same `true` it assigns today, and passes null for the pinyin, which is what the field already holds when that constructor does not touch it.

I considered `java.util.Objects.equals` and `Objects.hashCode`. This is Android code, though, and those methods need a newer platform level than the project may target. Two tiny private helpers avoid that question and add no imports. I also considered letting the six-argument constructor delegate to the four-argument one instead. That would leave the sell flag and pinyin assigned separately after the call, so the full constructor would still restate defaults. Delegating from the short one to the full one leaves a single place where fields are set.

The semantics must be identical. For equals, `&&` short-circuits exactly the way the early returns did, and the order of fields is the same. The helper `a == null ? b == null : a.equals(b)` gives true when both are null, false when only one is, and otherwise defers to `String.equals`, as each old block did. For hashCode, the helper returns 0 for null and `hashCode()` otherwise, so every term and the final value stay the same. Persisted or cached hash values are not a concern here, but they would not change anyway. The `getClass()` guard, the `this == obj` shortcut and the null check stay in front.

Here are two examples. Take `new Area("510104", "锦江区", "510100", 3)`. Today it has areaNo "510104", areaName "锦江区", pAreaNo "510100", areaLevel 3, isSellTicket true, and pingYing null. Under delegation it goes through the six-argument constructor with `true` and `null`, so it ends up with the same six values, and createTime and modifyTime are still null. The data access code probably builds areas with the full constructor and calls setters afterwards, and the city chooser uses one of the constructors; both keep working unchanged. For equals, compare an area with areaName null against one with areaName "锦江区" and everything else equal. The old block returns false at the areaName check, and the new chain returns false at `same(areaName, other.areaName)`. Two areas that differ only in `isSellTicket` still compare equal, as the class comment states.

Nothing else needs to change. The class comment and the hashCode comment remain accurate, because the same five fields are compared and hashed. The constructor comment saying pingYing is left null stays true. Serialization is untouched, since no fields or the serialVersionUID change. The helpers are private, so no caller can come to depend on them.

A test should pin down that both constructors produce the same field values as before. It should also check that equals holds for two areas differing only in the sell flag, and fails when exactly one side has a null name, number, parent number or pinyin. Finally, it should check that hashCode for a fixed area equals the value computed by the old formula, for example with all strings null and level 1, which gives a fixed 31-based result.

@@ -38,11 +38,7 @@
 	 * even when every other field matches.
 	 */
 	public Area(String areaNo, String areaName, String pAreaNo, int areaLevel) {
-		this.areaNo = areaNo;
-		this.areaName = areaName;
-		this.pAreaNo = pAreaNo;
-		this.areaLevel = areaLevel;
-		this.isSellTicket = true;
+		this(areaNo, areaName, true, pAreaNo, areaLevel, null);
 	}
 
 	public Area(String areaNo, String areaName, boolean isSellTicket,
@@ -64,11 +60,10 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + areaLevel;
-		result = prime * result
-				+ ((areaName == null) ? 0 : areaName.hashCode());
-		result = prime * result + ((areaNo == null) ? 0 : areaNo.hashCode());
-		result = prime * result + ((pAreaNo == null) ? 0 : pAreaNo.hashCode());
-		result = prime * result + ((pingYing == null) ? 0 : pingYing.hashCode());
+		result = prime * result + hashOf(areaName);
+		result = prime * result + hashOf(areaNo);
+		result = prime * result + hashOf(pAreaNo);
+		result = prime * result + hashOf(pingYing);
 		return result;
 	}
 
@@ -83,29 +78,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Area other = (Area) obj;
-		if (areaLevel != other.areaLevel)
-			return false;
-		if (areaName == null) {
-			if (other.areaName != null)
-				return false;
-		} else if (!areaName.equals(other.areaName))
-			return false;
-		if (areaNo == null) {
-			if (other.areaNo != null)
-				return false;
-		} else if (!areaNo.equals(other.areaNo))
-			return false;
-		if (pAreaNo == null) {
-			if (other.pAreaNo != null)
-				return false;
-		} else if (!pAreaNo.equals(other.pAreaNo))
-			return false;
-		if (pingYing == null) {
-			if (other.pingYing != null)
-				return false;
-		} else if (!pingYing.equals(other.pingYing))
-			return false;
-		return true;
+		return areaLevel == other.areaLevel
+				&& same(areaName, other.areaName)
+				&& same(areaNo, other.areaNo)
+				&& same(pAreaNo, other.pAreaNo)
+				&& same(pingYing, other.pingYing);
 	}
 
 	public boolean getIsSellTicket() {
@@ -189,4 +166,14 @@
 		this.pingYing = pingYing;
 	}
 
+	// 空值安全的字符串比较：两者都为null或内容相同时为true
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// 空值安全的哈希：null时为0
+	private static int hashOf(String s) {
+		return s == null ? 0 : s.hashCode();
+	}
+
 }
